Saving a rule in the add/edit screen only works by tapping the floating button. When someone types an artist, track or album and presses Done or Enter on the keyboard in the last field, the rule is not saved. They have to close the keyboard and reach for the button instead. On a small phone the keyboard often covers the button.

Pressing Done, or Enter on a hardware keyboard, in the album field should save the rule exactly as a tap on the button does. That means the same add, update, merge and exists outcomes, and the same reply to the list screen. When all fields are empty, the key should do nothing, just as the button does.

Today the screen sets up three text fields with a shared TextWatcher. That watcher calls checkFab, which sets enableFab. The fab's OnClickListener does all the work. If enableFab is true it reads the fields and calls alreadyExists. Then it inserts, updates or deletes a row, puts a RULE_* code under KEY_OPERATION, calls setResult(RESULT_OK, ...) and finishes. The fields have no editor action listener at all. So a Done or Enter from the keyboard never reaches that save path. The only way to commit a rule is the button.

The album field is the last one in the form, so it is the natural place for a submit key. I want Done there to behave exactly like a fab tap. The simplest faithful way is to call fab.performClick() from an OnEditorActionListener on et_album. That runs the very same OnClickListener. It checks enableFab, picks between edit and add mode and sends the same reply code. There is no second copy of the save logic that could drift from the first.

I could move the whole body of onClick into a separate method and call it from both places. That would spread a large, risky move across the click handler for no gain in behaviour. performClick already gives me the enableFab guard for free, along with the usual click feedback.

Recognising the key needs a little care. A soft keyboard normally reports EditorInfo.IME_ACTION_DONE with a null event. A hardware keyboard, and some soft keyboards, report EditorInfo.IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. That event arrives twice, once as ACTION_DOWN and once as ACTION_UP. I put this test in a small helper, isSubmitAction, so the listener stays readable. The listener consumes every submit action but clicks only when the event is null or is ACTION_DOWN. That way one Enter press cannot trigger two saves. Any other action returns false so the keyboard handles it as before. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on et_album so the soft keyboard shows a Done key there and sends that action.

Take an example in add mode. The artist field holds "Abba" and track and album are empty. The user presses Done in the album field. Today nothing is saved and the activity stays open. With the change, isSubmitAction returns true for IME_ACTION_DONE and the event is null, so fab.performClick() runs. enableFab is true because the lengths sum to 4. alreadyExists("Abba", "", "") returns 0 when no such row exists, so the row is inserted and RULE_ADDED is returned. The list screen then shows its "added" snackbar, just as after a tap.

Now suppose all three fields are empty and the user presses Enter on a hardware keyboard. The ACTION_DOWN event is consumed and performClick runs. onClick sees enableFab false and does nothing, and the ACTION_UP event is consumed without a click. In edit mode the same key goes through the editMode branch. It gives RULE_UPDATED when the match is the edited row or there is no match. It gives RULE_MERGED when another row already holds the values.

The comment on enableFab says a fab click does nothing until a field has text. That now applies to the keyboard action too, so I update it. The listener is set after the fab is assigned and its click listener attached, so performClick always has a target. Edit-mode loading with setText and the catch receiver do not fire editor actions, so they are unaffected. KEY_OPERATION, the RULE_* values and the cancel path stay as they are. The list screen reads the reply exactly as before.

Tests should pin down a few cases. An IME_ACTION_DONE on the album field with text present finishes the activity with RESULT_OK and RULE_ADDED. The same action with all fields empty leaves the activity open. An Enter key pair, ACTION_DOWN then ACTION_UP, produces a single insert rather than two. In edit mode, Done on the album field yields RULE_UPDATED for the edited row's id.

@@ -16,7 +16,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welneno.skipify.R;
 import com.welneno.skipify.database.DbHelper;
@@ -43,8 +45,8 @@
     private EditText et_artist, et_track, et_album;
     private FloatingActionButton fab;
     /**
-     * enableFab is true only while at least one field has text. Until then a fab click does
-     * nothing.
+     * enableFab is true only while at least one field has text. Until then a fab click, or Done
+     * / Enter on the album field's keyboard, does nothing.
      */
     private Boolean enableFab = false, editMode = false;
     private IntentFilter filter;
@@ -191,6 +193,23 @@
             }
         });
 
+        //Submitting the rule from the keyboard: Done (or Enter) on the album field acts like the fab
+        et_album.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_album.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false; //Let the keyboard handle any other action
+                }
+                // performClick runs the fab's own listener, so an empty form is ignored and the
+                // same reply codes are sent. An Enter key arrives as DOWN and UP: only DOWN clicks.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    fab.performClick();
+                }
+                return true;
+            }
+        });
+
         //Getting intent that started the activity and his action
         Intent i = getIntent();
         String action = i.getAction();
@@ -310,6 +329,16 @@
         }
     }
 
+    //Check if an editor action from the album field should submit the rule
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards send IME_NULL with an Enter key event instead
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     //Method used to toggle play/pause on Spotify
     private void playPause() {
         // A MEDIA_BUTTON key event is sent only to the Spotify package, so other media apps do not
